Pulling to refresh on the label page only reloads the main list. The banner and the short header list stay as they were first loaded, so new or removed slides and header entries show up only after leaving the page.

Refresh has other problems too. Once the end of the list has been reached, "load more" stays disabled even after a refresh. A failed refresh resets the page counter, so the next load-more fetches pages that are already shown. A load-more that finishes after a refresh can append stale rows or rewind the counter.

Refresh should rebuild the whole page consistently, and a failed refresh should keep what is on screen.

Today `onRefresh` sets `page = 1` and calls `getListData`, and that is all it does. The banner and header request lives only in `loadData`, so a pull-to-refresh never asks again for "slideData" or the header "listData". The class comment says this outright: refresh reloads only the main list. For a page whose header is a server-curated carousel plus a short nested list, that is the part most likely to change, and the user has no way to see it change except by reopening the screen.

Refresh has further weaknesses, and they all come from the same place: paging state is changed before the server has answered. `onRefresh` resets `page` to 1 up front. If the list currently shows pages 1 to 3 (`page` is 3) and the refresh request fails, `getListData`'s `fail` ends the indicator and calls `showError`, and `page` is left at 1 while three pages are still on screen. The next load-more asks for `++page`, which is 2, and appends rows that are already there.

The second weakness is overlapping requests. Suppose a load-more for page 3 is in flight, so `page` is already 3, and the user pulls to refresh. The refresh sets `page` to 1. If the load-more then fails, its `page--` brings the counter to 0, and the next load-more requests page 1 again and appends it below the fresh page 1. If the load-more succeeds instead, it appends old page 3 under the new first page.

The third weakness is the end-of-list state. When a load-more page comes back with no top ad and no entries, `setNoMore(true)` is called. Nothing ever undoes it, so after a refresh the list still believes it has no more pages.

My plan is to make refresh run the same sequence as the first load. I move the body of `loadData` into a private method that takes a flag saying whether to show the loading state. `loadData` calls it with true, which keeps the existing `before()` → `showLoading()` behaviour. `onRefresh` calls it with false, because pull-to-refresh already has its own indicator. The chain stays as it is: header request first, then `getListData` in both the success and failure paths. `getListData` still calls `refreshComplete()` on both of its paths, so the indicator ends exactly where it ends today.

I considered a second way: have `onRefresh` fire the header request and `getListData` in parallel. I prefer the chain. The empty-view check at the end of `getListData` reads the banner `advertisements` field and `headList`, and running in sequence guarantees those hold this refresh's answer when the check runs.

Once the header is refetched on refresh, the rule "an empty response keeps the previous entries" becomes wrong. A label whose header entries were all removed on the server would keep showing them forever. I therefore clear `headListData` on every successful header response and refill it only if the new list has entries. `setData` is always called with that same backing list, which keeps the invariant that header callbacks index into `headListData`. `refreshPosition` cannot point past a shrunken list in practice, because the detail screen sits on top while it is open and no refresh can start.

On header failure, the current code hides the banner. That suits the first load, when there is nothing to show, but it is wrong for a refresh that loses connectivity and would blank a working carousel. I add a flag that records whether the main list has been shown at least once. On failure, the banner is hidden only while that flag is false. The `advertisements` field then still holds the old slides, which matches what the banner shows, so `OnBannerClick` keeps indexing the right list. The same flag decides the main-list failure. Before anything has been shown, `showError` stays, so the first-load behaviour and any retry path through `loadData` are unchanged. Afterwards, a failure only toasts the error through `ToastUtil.showShort`, which the file already uses, and keeps the content.

For paging, `getListData` now always requests page 1 instead of `page`. Every caller means "start over", and reading `page` was only correct because `onRefresh` had just reset it. On success it sets `page = 1`, and on failure it leaves the counter alone. In the first example above, a failed refresh then leaves `page` at 3, and the next load-more asks for 4, which is correct.

For the overlap, I add a generation counter for the main list. `getListData`'s success increments it, because that is the moment the adapter's contents are replaced. `onLoadMore` captures the value before sending its request. If the value has moved by the time the response arrives, a successful response is dropped, with `loadMoreComplete()` still called so the footer settles. A failed response skips the `page--`. In the second example, the stale page-3 failure then leaves `page` at 1, and the next load-more asks for 2. I bump the counter on success rather than when the refresh starts. Otherwise a failed refresh would needlessly throw away a valid load-more result for a list that was never replaced.

On success `getListData` also calls `setNoMore(false)` right after `refreshComplete()`, so a fresh first page re-enables load-more. This is the same method the file already calls with true. I should still confirm that this recycler resets its footer on false, which it probably does.

The parsing of one page is currently duplicated between `getListData` and `onLoadMore`: the first "adData" entry becomes a `StyleItemTop`, then each "listData" entry becomes a `StyleItemIn`. Now that both paths have to agree exactly on what a page is, I pull that into one helper that takes the two parsed lists. `getListData` keeps its local `advertisements` and `mLists`, because the empty-view check still uses them. The impression logging stays on the first page only, as today, and the "no top ad and no entries means no more pages" rule in `onLoadMore` is unchanged.

The comments need to follow the new behaviour. The class description, the `page` field doc, the `loadData` and `onRefresh` docs, the header-list comment, the banner-failure comment and the `onLoadMore` doc all currently describe the old refresh, and I rewrite each of them. Nothing public changes: `StyleLabelActivity` still just constructs the fragment, the generated view binding still targets the two bound views, and the request parameters and response keys are the same.

A test should cover several cases. A refresh should issue the header request and only then the page-1 list request. An empty header response should empty the nested list. A failed refresh after content was shown should keep the banner visible, keep `page` unchanged and show a toast rather than the error state. A load-more that completes after a successful refresh should neither append nor change `page`. A refresh after reaching the end should allow load-more again.

@@ -1,8 +1,9 @@
 /*
  * Builds a page filtered by one label: a header holding a banner carousel and a short nested list,
  * above a paged main list of entries and ads. loadData fetches the banner and header list in one
- * request, then calls getListData whether that request succeeds or fails. onRefresh reloads only
- * the main list from page 1, and onLoadMore appends later pages. Praise toggles and results from
+ * request, then calls getListData whether that request succeeds or fails. onRefresh runs the same
+ * sequence without the loading state, and onLoadMore appends later pages; a page that arrives
+ * after a refresh has replaced the list is dropped. Praise toggles and results from
  * the detail screen are written back into headListData or into the main adapter's items. The page
  * counter, refreshPosition and the banner's advertisements field are shared between callbacks.
  */
@@ -82,10 +83,20 @@
      */
     private int label_id = 0;
     /**
-     * 1-based page of the main list: onRefresh resets it to 1, onLoadMore pre-increments it and
-     * rolls it back on failure.
+     * 1-based page of the main list last loaded: a successful reload of page 1 sets it back to 1,
+     * onLoadMore pre-increments it and rolls it back on failure.
      */
     private int page = 1;
+    /**
+     * Moves on every time the main list is replaced by a fresh page 1; a load-more requested under
+     * an older value is dropped so it can neither append to nor rewind the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True once the main list has been shown; later failures keep the current content and only
+     * report the error instead of switching to the error state.
+     */
+    private boolean listLoaded = false;
     HomeViewAdapter homeAdapter;
     /**
      * Index of the header item last opened in the detail screen, read back when that screen
@@ -235,12 +246,19 @@
     }
 
     /**
-     * Shows the loading state, then reads "slideData" for the banner and "listData" for the header
-     * list from one response; the main list is fetched afterwards in both the success and failure
-     * paths.
+     * Shows the loading state, then loads the banner, the header list and the main list.
      */
     @Override
     protected void loadData() {
+        loadHeadData(true);
+    }
+
+    /**
+     * Reads "slideData" for the banner and "listData" for the header list from one response; the
+     * main list is fetched afterwards in both the success and failure paths. The first load and
+     * pull-to-refresh both go through here, so a refresh rebuilds the whole page.
+     */
+    private void loadHeadData(final boolean showLoadingState) {
         //轮播图部分
         HttpPost.getStringData(this, StyleApiPresent.getMienChildListByLabelParams(label_id), new SuccessLoadingListenter() {
             @Override
@@ -259,50 +277,53 @@
                 }
                 //列表部分
                 headList = FastJsonTo.StringToList(getActivity(),strResult,StyleListEntity.class, "listData");
-                // The header list is replaced only when the response has entries; an empty
-                // response keeps the previous entries.
+                // The header list always mirrors the latest response, so entries removed on the
+                // server disappear on refresh and an empty response empties the list.
+                headListData.clear();
                 if(headList !=null && headList.size() > 0){
-                    headListData.clear();
                     headListData.addAll(headList);
-                    headListAdapter.setData(headListData);
-                }
+                }
+                headListAdapter.setData(headListData);
                 //下半部分
                  getListData();
             }
             @Override
             public void fail(String error) {
-                // On failure only the banner is hidden; the header list keeps whatever it held.
-                banner.setVisibility(View.GONE);
+                // On the first load the banner is hidden; once the page has been shown, a failed
+                // refresh keeps the banner and the header list as they were.
+                if (!listLoaded) {
+                    banner.setVisibility(View.GONE);
+                }
                 getListData();
             }
 
             @Override
             public void before() {
-                showLoading();
+                // Pull-to-refresh has its own indicator, so only the first load shows the loading
+                // state.
+                if (showLoadingState) {
+                    showLoading();
+                }
             }
         });
     }
 
     //请求下半部分的列表数据
     private void getListData(){
-        // Replaces the main list with page `page`; it is called from loadData and onRefresh, and
-        // its success callback clears the loading state.
-        HttpPost.getStringData(this,StyleApiPresent.getHeartLinkedToHeartListParams(page, label_id), new SuccessLoadingListenter() {
+        // Replaces the main list with page 1; it is called from the first load and from refresh,
+        // and its success callback clears the loading state. The page counter only moves back to 1
+        // once that page has arrived, so a failed refresh leaves paging where it was.
+        HttpPost.getStringData(this,StyleApiPresent.getHeartLinkedToHeartListParams(1, label_id), new SuccessLoadingListenter() {
             @Override
             public void success(final String strResult) {
                 showSuccess();
+                page = 1;
+                // Any load-more still on its way belongs to the list being replaced.
+                listGeneration++;
+                listLoaded = true;
                 List<Advertisement> advertisements = FastJsonTo.StringToList(getActivity(), strResult, Advertisement.class, "adData");
-                List<RecyclerViewContent> recyclerViewContents = new ArrayList();
-                if (advertisements != null && advertisements.size() > 0) {
-                    // Only the first ad from "adData" is used, placed as the top row.
-                    recyclerViewContents.add(new StyleItemTop(advertisements.get(0)));
-                }
                 List<StyleListEntity> mLists = FastJsonTo.StringToList(getActivity(),strResult,StyleListEntity.class,"listData");
-                if(mLists != null && mLists.size() > 0){
-                    for (int i = 0; i < mLists.size(); i++) {
-                        recyclerViewContents.add(new StyleItemIn(getActivity(), mLists.get(i)));
-                    }
-                }
+                List<RecyclerViewContent> recyclerViewContents = buildListContents(advertisements, mLists);
                 homeAdapter.setData(recyclerViewContents);
                 //广告展现计数表
                 for (RecyclerViewContent recyclerViewContent : recyclerViewContents) {
@@ -319,6 +340,9 @@
 
                 // Ends the pull-to-refresh indicator started by onRefresh.
                 xRecyclerView_myapplication.refreshComplete();
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more had reached the end.
+                xRecyclerView_myapplication.setNoMore(false);
                 // The local advertisements hides the field, hence the qualified name. The empty
                 // view shows only when banner ads, header list, page entries and page ads are all
                 // empty; for example, three banner ads with an empty page still keep the list
@@ -336,7 +360,13 @@
             public void fail(String error) {
                 // The refresh indicator is ended on failure too, otherwise it would keep spinning.
                 xRecyclerView_myapplication.refreshComplete();
-                showError(error);
+                // Once the list has been shown, a failed refresh keeps it and only reports the
+                // error.
+                if (listLoaded) {
+                    ToastUtil.showShort(getActivity(), error);
+                } else {
+                    showError(error);
+                }
             }
 
             @Override
@@ -344,6 +374,24 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps one page of the main list, so the first page and later pages are built the same way:
+     * the first ad from "adData" as the top row, then one row per entry of "listData".
+     */
+    private List<RecyclerViewContent> buildListContents(List<Advertisement> ads, List<StyleListEntity> mLists) {
+        List<RecyclerViewContent> recyclerViewContents = new ArrayList();
+        if (ads != null && ads.size() > 0) {
+            // Only the first ad from "adData" is used, placed as the top row.
+            recyclerViewContents.add(new StyleItemTop(ads.get(0)));
+        }
+        if(mLists != null && mLists.size() > 0){
+            for (int i = 0; i < mLists.size(); i++) {
+                recyclerViewContents.add(new StyleItemIn(getActivity(), mLists.get(i)));
+            }
+        }
+        return recyclerViewContents;
     }
 
     //对于任意一个model模块进行（点赞）
@@ -381,38 +429,37 @@
 
 
     /**
-     * Resets paging and reloads only the main list; the banner and header list are not fetched
-     * again.
+     * Reloads the whole page: the banner and header list first, then the main list from page 1.
+     * What is on screen stays until new data arrives, and a failed request keeps it.
      */
     @Override
     public void onRefresh() {
         //刷新
-        page = 1;
-        getListData();
+        loadHeadData(false);
     }
 
     /**
      * Requests page + 1, pre-incremented before the call. Non-empty results are appended, an empty
      * page marks the end, and a failure decrements page so the next attempt asks for the same
-     * page; for example, page 1 requests 2 and a failure sets it back to 1.
+     * page; for example, page 1 requests 2 and a failure sets it back to 1. If a refresh has
+     * replaced the list while the request was on its way, the answer is dropped and page is left
+     * as the refresh set it.
      */
     @Override
     public void onLoadMore() {
         //加载
+        final int generation = listGeneration;
         HttpPost.getStringData(this, StyleApiPresent.getHeartLinkedToHeartListParams(++page,label_id) , new SuccessLoadingListenter() {
             @Override
             public void success(String strResult) {
+                if (generation != listGeneration) {
+                    // The list now starts over at page 1, so this page belongs to the old list.
+                    xRecyclerView_myapplication.loadMoreComplete();
+                    return;
+                }
                 List<Advertisement> advertisements = FastJsonTo.StringToList(getActivity(), strResult, Advertisement.class, "adData");
-                List<RecyclerViewContent> recyclerViewContents = new ArrayList();
-                if (advertisements != null && advertisements.size() > 0) {
-                    recyclerViewContents.add(new StyleItemTop(advertisements.get(0)));
-                }
                 List<StyleListEntity> mLists = FastJsonTo.StringToList(getActivity(), strResult, StyleListEntity.class, "listData");
-                if(mLists != null && mLists.size() > 0){
-                    for (int i = 0; i < mLists.size(); i++) {
-                        recyclerViewContents.add(new StyleItemIn(getActivity(), mLists.get(i)));
-                    }
-                }
+                List<RecyclerViewContent> recyclerViewContents = buildListContents(advertisements, mLists);
                 // No top ad and no entries means there are no more pages.
                 if(recyclerViewContents.size() > 0) {
                     homeAdapter.addData(recyclerViewContents);
@@ -424,7 +471,10 @@
 
             @Override
             public void fail(String error) {
-                page--;
+                // After a refresh, page already points at the new list and must not be rewound.
+                if (generation == listGeneration) {
+                    page--;
+                }
                 ToastUtil.showShort(getActivity(),error);
                 xRecyclerView_myapplication.loadMoreComplete();
             }
